Hiding or showing the level signs in the system message list does not affect rows that are already on screen. The new setting only shows up as rows happen to be bound again, so after a switch the list can mix rows that follow the new setting with rows that follow the old one. Switching the signs should take effect at once on every notice row, in both directions, without redrawing the type, detail or time of those rows or disturbing the header and footer. Which sign each level gets must stay as it is.

The sign setting is a plain boolean on the adapter. setSignHidden stores the new value and does nothing else, and the only reader is the notice row's bind, which checks it together with the notice's status when it decides what the two sign views show. Nothing connects a change of the field to the rows already bound, and the comment on the field says as much.

The effect is easy to trace with one notice of status 1 and level "50". When its row binds with signHidden false, the image view is VISIBLE with the allmsg_acopy icon and the text sign is GONE. If setSignHidden(true) follows, the field changes but the row keeps its icon. It loses it only when something else makes RecyclerView bind it again, for example scrolling it far away and back. A row bound after the switch has its image INVISIBLE, so two equal notices can look different side by side.

SystemMessageFragment calls the setter with both true and false, so both directions matter. A caller could follow the setter with a full redraw of its own, but that makes every caller remember a detail of how rows are painted. The adapter knows which rows depend on the setting, so the setter is the right place to announce the change.

The simplest cure would be notifyDataSetChanged inside setSignHidden. I don't want that, because it is much broader than the change. It binds every visible row again, which means running init on the notice, setting the type and time, and rebuilding the coloured detail text. It would also bind the footer again, and the footer hands its views to the listener, so a purely visual switch would turn into a footer callback. Whatever the listener does there, it should not be set off by hiding a sign.

RecyclerView already has a narrower tool, a ranged change notification carrying a payload. I notify the notice rows only, with a private marker object that means that just the sign is out of date. The header sits at position 0 and the notices start at 1, so the range is 1 with a count of notices.size(). With three notices that covers positions 1, 2 and 3, while the footer at position 4 stays out of it, which agrees with the item count of notices.size() + 2.

On the receiving side the adapter needs the three-argument onBindViewHolder. If the holder is a notice row and every payload is my marker, it repaints the sign alone; in all other cases it hands over to the existing two-argument method. An empty payload list must mean a full bind, because that is how RecyclerView asks for a fresh or recycled row to be filled, so the check requires at least one payload. A mixed list also gets a full bind, since notifyItemChanged is public and someone may pass a payload of their own one day.

One language detail shapes that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter declared as List<Object> would clash with it instead of overriding it. I therefore declare a raw List. Giving the superclass a type argument would also work, but it is a separate clean-up and nothing here needs it. Iterating the raw list as Object and comparing by identity needs no cast.

For the partial path to exist, the sign logic has to be callable on its own. Today it sits in the middle of bind, nested two levels deep, and sets the two visibilities separately in six branches. I move it into one method used by both the full bind and the sign-only bind, so the two can't drift apart. I flatten it on the way: status 0 or a hidden sign comes first, then the levels, and a small helper sets the image and text visibility together.

The outcomes have to survive that rewrite exactly. Level "100" shows the image with allmsg_group, "50" shows it with allmsg_acopy, "49" and "48" show the text sign with the image GONE, and any other level leaves the image INVISIBLE and the text GONE, the same as status 0. The difference between INVISIBLE and GONE matters because an invisible image keeps its space in the row. The order of tests matters too: noticeLevel is still read only when the status is not 0 and signs are not hidden.

Going back to the level "50" notice, say at index 1, setSignHidden(true) now marks position 2, the sign-only bind receives index 1, and the image becomes INVISIBLE while the text stays GONE. With level "49" the image goes from GONE to INVISIBLE and the text from VISIBLE to GONE. Calling setSignHidden(false) afterwards takes both rows back to their earlier state, because the branches are evaluated again from the notice itself.

The sign-only path does not call init. A payload reaches only a row that is already bound and still valid, so a full bind has already run init on that notice, and the sign reads nothing but status and noticeLevel. The comment beside init currently says it runs on every bind, so it has to say every full bind instead. The comment on the field and the description at the top of the file need the same care, since the first becomes false and the second should mention the narrower refresh.

The setter returns early when the value does not change. On a new adapter signHidden is already false, so the first setSignHidden(false) sends no notification, and repeated calls with the same value cost nothing. It also skips the notification when there are no notices, as an empty range has nothing to refresh. A caller that still redraws the whole list afterwards gets the same final picture.

The awkward case is the sequence around a reload, where the fragment also clears the notices and adds new ones. If the list is emptied after the setter has marked its range, the sign-only bind may meet an index that no longer exists, so it checks the bounds and a null notice itself before painting. addNotices redraws the entire list, which replaces any pending partial refresh. What still has to be checked is whether a layout can fall between clearing and adding: the pending refresh would then probably settle the emptied list, and bind its footer, earlier than happens now. The setter must also be called on the main thread and outside a layout pass, as any notification must, which is probably already true for calls from a fragment.

A test should bind rows with levels "100", "50", "49", "48" and something unknown, plus one with status 0, switch signs off and on, and compare both visibilities after each step with those from a full bind. It should also assert that the switch triggers no onFooterBind call, that the notified range starts at 1 and covers exactly the notices, that a repeated value notifies nothing, and that a foreign payload or an empty list leads to a full bind. Those checks pin down both halves of the change: the signs follow the setting immediately, and nothing else in the list is touched.

@@ -2,7 +2,8 @@
  * Shows notices in a RecyclerView with one header row above and one footer row below, so adapter
  * positions sit one ahead of indices in notices. Notice rows fill in type, coloured detail, time
  * and a level sign, and report clicks to MsgListener; the footer hands its progress bar and text
- * to the same listener. addNotices appends a page and redraws the list.
+ * to the same listener. addNotices appends a page and redraws the list; setSignHidden refreshes
+ * only the level signs of the notice rows.
  */
 package main.opalyer.business.mynews.systemmessages.adapter;
 
@@ -34,11 +35,17 @@
 public class AllMsgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NoticesBean> notices;
+    /**
+     * Change payload telling a notice row that only its level sign is out of date. Compared by
+     * identity in isSignOnly.
+     */
+    private static final Object SIGN_PAYLOAD = new Object();
+
     private MsgListener listener;
 
     /**
-     * Read in AllMsgVH.bind, so a change through setSignHidden affects only rows bound after it,
-     * not rows already on screen.
+     * Read in AllMsgVH.showSign. Change it through setSignHidden, which also refreshes the signs
+     * of rows already on screen.
      */
     boolean signHidden = false;
 
@@ -76,6 +83,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        if (holder instanceof AllMsgVH && isSignOnly(payloads)) {
+            // shifted by one for the header row
+            ((AllMsgVH) holder).bindSign(position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSignOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIGN_PAYLOAD) {
+                return false;
+            }
+        }
+        // no payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllMsgVH) {
             // shifted by one for the header row
@@ -103,7 +132,14 @@
     }
 
     public void setSignHidden(boolean signHidden) {
+        if (this.signHidden == signHidden) {
+            return;
+        }
         this.signHidden = signHidden;
+        // Notice rows start at position 1, after the header; header and footer are left alone.
+        if (!notices.isEmpty()) {
+            notifyItemRangeChanged(1, notices.size(), SIGN_PAYLOAD);
+        }
     }
 
     class AllMsgVH extends RecyclerView.ViewHolder {
@@ -131,37 +167,10 @@
             }
             NoticesBean n = notices.get(position);
             if (n != null) {
-                // init runs on every bind, before typeName, showString, poss and notifyTimeS are
-                // read below.
+                // init runs on every full bind, before typeName, showString, poss and notifyTimeS
+                // are read below.
                 n.init();
-                // Status 0 or a hidden sign hides both sign views; the image goes INVISIBLE so it
-                // keeps its layout space, while the text goes GONE.
-                if (n.status == 0 || signHidden) {
-                    allMsgItemSignImg.setVisibility(View.INVISIBLE);
-                    allMsgItemSignTv.setVisibility(View.GONE);
-                } else {
-                    // Levels "100" and "50" show the image with different icons, "49" and "48"
-                    // show the text sign instead, and any other level hides both as in the
-                    // status-0 case.
-                    if (n.noticeLevel.equals("100")) {
-                        allMsgItemSignImg.setImageResource(R.mipmap.allmsg_group);
-                        allMsgItemSignImg.setVisibility(View.VISIBLE);
-                        allMsgItemSignTv.setVisibility(View.GONE);
-                    } else if (n.noticeLevel.equals("50")) {
-                        allMsgItemSignImg.setVisibility(View.VISIBLE);
-                        allMsgItemSignTv.setVisibility(View.GONE);
-                        allMsgItemSignImg.setImageResource(R.mipmap.allmsg_acopy);
-                    } else if (n.noticeLevel.equals("49")) {
-                        allMsgItemSignImg.setVisibility(View.GONE);
-                        allMsgItemSignTv.setVisibility(View.VISIBLE);
-                    } else if (n.noticeLevel.equals("48")) {
-                        allMsgItemSignImg.setVisibility(View.GONE);
-                        allMsgItemSignTv.setVisibility(View.VISIBLE);
-                    } else {
-                        allMsgItemSignImg.setVisibility(View.INVISIBLE);
-                        allMsgItemSignTv.setVisibility(View.GONE);
-                    }
-                }
+                showSign(n);
                 allMsgItemTypeTv.setText(n.typeName);
                 setColoredText(allMsgItemDetailTv, n.showString, n.poss);
                 allMsgItemTimeTv.setText(n.notifyTimeS);
@@ -179,6 +188,42 @@
             }
         }
 
+        /**
+         * Repaints only the level sign of a row that is already bound.
+         */
+        public void bindSign(int position) {
+            if (position < 0 || position >= notices.size()) {
+                return;
+            }
+            NoticesBean n = notices.get(position);
+            if (n != null) {
+                showSign(n);
+            }
+        }
+
+        private void showSign(NoticesBean n) {
+            // Status 0, a hidden sign or an unknown level hides both sign views; the image goes
+            // INVISIBLE so it keeps its layout space, while the text goes GONE.
+            if (n.status == 0 || signHidden) {
+                setSignVisibility(View.INVISIBLE, View.GONE);
+            } else if (n.noticeLevel.equals("100")) {
+                allMsgItemSignImg.setImageResource(R.mipmap.allmsg_group);
+                setSignVisibility(View.VISIBLE, View.GONE);
+            } else if (n.noticeLevel.equals("50")) {
+                allMsgItemSignImg.setImageResource(R.mipmap.allmsg_acopy);
+                setSignVisibility(View.VISIBLE, View.GONE);
+            } else if (n.noticeLevel.equals("49") || n.noticeLevel.equals("48")) {
+                setSignVisibility(View.GONE, View.VISIBLE);
+            } else {
+                setSignVisibility(View.INVISIBLE, View.GONE);
+            }
+        }
+
+        private void setSignVisibility(int imgVisibility, int textVisibility) {
+            allMsgItemSignImg.setVisibility(imgVisibility);
+            allMsgItemSignTv.setVisibility(textVisibility);
+        }
+
         private void setColoredText(TextView tv, String content, List<NoticesBean.FontColorPos> poss) {
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             // Each range colours characters start to end-1 of content; setSpan throws if a range
